The order screen tests only ever give the server user a single skill card. Because of that, the test that opens the order "with the named card" names the card that also comes first, so it passes whether or not the named card is honoured. The test for the default card cannot tell "the first card" from "the only card". Nothing checks that tapping a different card reprices the order, or that the stored order carries the chosen card's price. The suite should cover a user with several cards, so a wrong selection or stale price is caught.

Today `setUp` writes user 8 ("Moon") with a `skill_card.cards` array holding exactly one entry: top_id 31, "Singing", price 120, unit "song". `openOrder` builds the activity and waits until `flow_layout` has exactly one child. Every order test goes through it, so every order test runs against a single card.

That makes two of the existing cases weaker than their names. `theRouteOpensTheOrderWithTheServersSkillCard` calls `DMGT.gotoOrder(from, 8, 31)` and expects "Singing" and "12.0币/song". `withoutANamedCardTheFirstCardIsPriced` passes -1 and expects the same price. If the screen ignored the named id and always selected index 0, both would still pass. If it selected the last card, both would still pass. With one card, "named", "first" and "only" all mean the same card. Card switching and the price written into the stored order for a non-first card are not exercised at all.

What I want is a second card for Moon, and cases that only pass when the right card is picked. I could simply add the second card in `setUp`. But the profile case presses the profile's Order button, and I do not know which card that button hands to the order screen when there are several. It probably uses the first lit card, but I would rather not change what that existing test rests on. So the single-card setup stays the default. The new cases opt into two cards through a helper that rewrites user 8's record before the activity is built.

To keep that rewrite from duplicating the long JSON chain, I split Moon's record into two private helpers. `putMoon(JSONArray cards)` writes the user with id, nick, `order_status` 1 and the given cards. `card(topId, name, price, unit)` builds one card with status 2, as the existing card has. `setUp` then calls `putMoon` with the one Singing card. The stored string is the same as today: the same keys, built in the same order.

`giveMoonASecondCard()` rewrites user 8 with Singing followed by a new card: top_id 32, "Drawing", price 80, unit "hour". Putting the second card after the first matters. The default case then shows "first" rather than "named", and the named case must select something that is not index 0. It also needs no server-side change, since `LocalServerRule` already serves whatever is in the users table.

`openOrder` waits for exactly one child, so with two cards it would never finish and would time out. I add an overload taking the expected card count. The one-argument form delegates with 1, so the existing calls keep their exact behaviour. The lambda captures the parameter, which is effectively final.

The new cases are these. `theRouteSelectsTheNamedCardRatherThanTheFirst` opens with id 32 and two cards. It checks that child 1 reads "Drawing" and that the price reads "8.0币/hour". By the existing comment, NumberFormatter shows tenths, so 80 becomes "8.0", just as 120 becomes "12.0". Today no test can reach that expectation: naming 31 gives "12.0币/song" whether or not the name is used. With two cards, naming 32 gives "8.0币/hour" only if the route's card id is honoured; an index-0 fallback would show "12.0币/song" and fail. `withoutANamedCardTheFirstOfSeveralIsPriced` opens with -1 and two cards and expects "12.0币/song". A selection that picked the last card would now fail.

`tappingAnotherCardRepricesTheOrder` opens naming 31, so it starts at "12.0币/song". It clicks `cards.getChildAt(1)`, idles the main looper in case the selection posts its update, and expects "8.0币/hour". This rests on the cards in `flow_layout` being clickable TextViews that select themselves. The first test already casts child 0 to TextView, and a card picker that cannot be tapped would be pointless, so I think that is probably how the screen works. Still, it is the one assumption here that needs checking against the adapter.

`anOrderForTheNamedCardIsStoredAtItsPrice` carries the order through commit, reusing the profile case's flow with the wallet at 50. After opening with 32 and pressing `btn_order_commit`, it waits for the silver pay dialog. It reads "order-1" and expects `boss_uid` 7 and `pay` 80 rather than 120. This catches a screen that shows the right price but submits the first card. Since 50 is below 80, the low-balance warning is visible. Pressing the action button leaves `silver_bills` empty and the wallet at "50". That mirrors the existing case, so the new case also checks the short-balance path at a second price.

Waiting for the pay dialog is a five-line lambda in the profile case, with the half-second idle comment. Two copies would drift, so I lift it into a private `awaitPayDialog()` that keeps the lambda and its comment verbatim and returns `ShadowDialog.getLatestDialog()`. The profile case then takes `pay` from that call and drops its later separate lookup. The dialog it asserts on is the same object, obtained at an earlier point. Between the two points the old code only reads the orders table, so nothing it checks is loosened. The assertions on `boss_uid`, `pay`, the warning, the bills and the wallet all stay.

Edge cases. The order id "order-1" assumes each test starts with a fresh rule state, which the existing case already relies on. If a stale second order could appear, that case would be affected first. Rewriting user 8 after `signIn` is fine, because the profile comes from the server when the activity loads, not at sign-in; probably true, since the profile case waits for the name to arrive. The time limits stay at 10 000 ms, as elsewhere in the file.

No imports change. JSONArray, JSONObject, Dialog, Looper, Duration, ShadowDialog and SilverPayDialog are all imported already. The new JSON helpers declare `throws Exception` as `setUp` does, since `JSONObject.put` throws a checked exception. Nothing outside this class calls its private helpers, so adding the overload and splitting `setUp` affects no other code.

@@ -40,18 +40,43 @@
     @Before
     public void setUp() throws Exception {
         server.state().table("users").put("7", new JSONObject().put("id", 7).put("nick", "Me").toString());
-        server.state().table("users").put("8", new JSONObject().put("id", 8).put("nick", "Moon").put("order_status", 1)
-                .put("skill_card", new JSONObject().put("cards", new JSONArray().put(new JSONObject()
-                        .put("top_id", 31).put("name", "Singing").put("status", 2).put("price", 120)
-                        .put("skill_card_unit", "song")))).toString());
+        putMoon(new JSONArray().put(card(31, "Singing", 120, "song")));
         server.signIn(RuntimeEnvironment.getApplication(), 7);
     }
 
+    private void putMoon(JSONArray cards) throws Exception {
+        server.state().table("users").put("8", new JSONObject().put("id", 8).put("nick", "Moon").put("order_status", 1)
+                .put("skill_card", new JSONObject().put("cards", cards)).toString());
+    }
+
+    private static JSONObject card(int topId, String name, int price, String unit) throws Exception {
+        return new JSONObject().put("top_id", topId).put("name", name).put("status", 2).put("price", price)
+                .put("skill_card_unit", unit);
+    }
+
+    /** Moon gets a second lit card after Singing, so "named", "first" and "only" are no longer the same card. */
+    private void giveMoonASecondCard() throws Exception {
+        putMoon(new JSONArray().put(card(31, "Singing", 120, "song")).put(card(32, "Drawing", 80, "hour")));
+    }
+
     private static Activity openOrder(Intent intent) {
+        return openOrder(intent, 1);
+    }
+
+    private static Activity openOrder(Intent intent, int cardCount) {
         Activity order = Robolectric.buildActivity(OrderActivity.class, intent).setup().visible().get();
         ViewGroup cards = order.findViewById(R.id.flow_layout);
-        LocalServerRule.awaitMain(() -> cards.getChildCount() == 1, 10_000);
+        LocalServerRule.awaitMain(() -> cards.getChildCount() == cardCount, 10_000);
         return order;
+    }
+
+    private static Dialog awaitPayDialog() {
+        LocalServerRule.awaitMain(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the pay dialog follows the purse by half a second
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown instanceof SilverPayDialog && shown.isShowing();
+        }, 10_000);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -66,6 +91,19 @@
         assertEquals("12.0币/song", ((TextView) order.findViewById(R.id.tv_skill_price)).getText().toString());
     }
 
+    /** With two cards, the route's card is the one priced, not whichever comes first. */
+    @Test
+    public void theRouteSelectsTheNamedCardRatherThanTheFirst() throws Exception {
+        giveMoonASecondCard();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        DMGT.gotoOrder(from, 8, 32);
+        Activity order = openOrder(shadowOf(from).getNextStartedActivity(), 2);
+        ViewGroup cards = order.findViewById(R.id.flow_layout);
+
+        assertEquals("Drawing", ((TextView) cards.getChildAt(1)).getText().toString());
+        assertEquals("8.0币/hour", ((TextView) order.findViewById(R.id.tv_skill_price)).getText().toString());
+    }
+
     /** Opened with no card named, the order starts on the first card and shows its price. */
     @Test
     public void withoutANamedCardTheFirstCardIsPriced() {
@@ -74,6 +112,31 @@
         Activity order = openOrder(shadowOf(from).getNextStartedActivity());
 
         assertEquals("12.0币/song", ((TextView) order.findViewById(R.id.tv_skill_price)).getText().toString());
+    }
+
+    /** Opened with no card named among several, the order starts on the first one. */
+    @Test
+    public void withoutANamedCardTheFirstOfSeveralIsPriced() throws Exception {
+        giveMoonASecondCard();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        DMGT.gotoOrder(from, 8, -1);
+        Activity order = openOrder(shadowOf(from).getNextStartedActivity(), 2);
+
+        assertEquals("12.0币/song", ((TextView) order.findViewById(R.id.tv_skill_price)).getText().toString());
+    }
+
+    /** Tapping another card moves the price to that card. */
+    @Test
+    public void tappingAnotherCardRepricesTheOrder() throws Exception {
+        giveMoonASecondCard();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        DMGT.gotoOrder(from, 8, 31);
+        Activity order = openOrder(shadowOf(from).getNextStartedActivity(), 2);
+        ViewGroup cards = order.findViewById(R.id.flow_layout);
+
+        cards.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("8.0币/hour", ((TextView) order.findViewById(R.id.tv_skill_price)).getText().toString());
     }
 
     /** The profile's Order button opens the order; placing it stores it and the pay dialog, short of coins, charges nothing. */
@@ -94,16 +157,32 @@
 
         Activity order = openOrder(next[0]);
         order.findViewById(R.id.btn_order_commit).performClick();
-        LocalServerRule.awaitMain(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the pay dialog follows the purse by half a second
-            Dialog shown = ShadowDialog.getLatestDialog();
-            return shown instanceof SilverPayDialog && shown.isShowing();
-        }, 10_000);
+        Dialog pay = awaitPayDialog();
         JSONObject placed = new JSONObject(server.state().table("orders").get("order-1").toString());
         assertEquals(7, placed.getInt("boss_uid"));
         assertEquals(120, placed.getInt("pay"));
 
-        Dialog pay = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.low_balance_waring).getVisibility());
+        pay.findViewById(R.id.action_button).performClick();
+        assertTrue(server.state().table("silver_bills").isEmpty());
+        assertEquals("50", server.state().table("wallet").get("silver"));
+    }
+
+    /** An order for a card other than the first is stored at that card's price; short of it, nothing is charged. */
+    @Test
+    public void anOrderForTheNamedCardIsStoredAtItsPrice() throws Exception {
+        giveMoonASecondCard();
+        server.state().table("wallet").put("silver", "50");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        DMGT.gotoOrder(from, 8, 32);
+        Activity order = openOrder(shadowOf(from).getNextStartedActivity(), 2);
+
+        order.findViewById(R.id.btn_order_commit).performClick();
+        Dialog pay = awaitPayDialog();
+        JSONObject placed = new JSONObject(server.state().table("orders").get("order-1").toString());
+        assertEquals(7, placed.getInt("boss_uid"));
+        assertEquals(80, placed.getInt("pay"));
+
         assertEquals(View.VISIBLE, pay.findViewById(R.id.low_balance_waring).getVisibility());
         pay.findViewById(R.id.action_button).performClick();
         assertTrue(server.state().table("silver_bills").isEmpty());
